When the pane checkboxes on a Business Rules Designer tab are rebuilt, every checkbox comes back checked, even for panes whose checkbox was cleared before. The toolbar then claims that a pane is showing when the last recorded choice was to hide it, and the user has to clear the box again. A rebuild should carry over the cleared state for each pane that was already on the toolbar. Panes that appear for the first time should still start checked, and the very first build should look as it does today.

createCheckBoxesToolbar serves two situations. On the first call there is no toolbar, so it makes one and fills it. On any later call it reuses the existing toolbar, empties it with removeAll and fills it again. Emptying is right in itself, since without it each rebuild would add a second set of checkboxes. The trouble is what goes with it: the old checkboxes are the objects holding the checked state, and nothing reads that state before they go.

The second half of the cause is where each new checkbox is made. It gets setSelected(true) unconditionally, and the comment above it says so plainly: every checkbox starts checked, whatever the frame's current state. For a first build that is a sensible default. For a rebuild it overwrites a choice that was available a moment earlier on the same toolbar.

Take two closeable frames titled Rules and Filters, with the Filters checkbox cleared. Under the present code a second call to createCheckBoxesToolbar discards both checkboxes and creates two new ones, and isSelected gives true for Rules and true for Filters. With the change, the second call first notes that the Filters frame has a cleared checkbox, so the new ones give true for Rules and false for Filters. A third call gives the same pair again, because each new checkbox carries what the next rebuild needs.

The most direct alternative is to ask the frame whether it is showing and set the checkbox from that. I would like that in principle, but it ties this class to how the docking side reports visibility, and I would have to establish what it answers for a frame that is autohidden, floating or not yet laid out. The old checkbox already has the answer in exactly the form the new one needs, so I copy from checkbox to checkbox and leave the frame's visibility out of it. The new comment states that limit.

To copy the state I need to know which frame an old checkbox stood for. The title is tempting, because the checkbox is constructed with curDockableFrame.getTitle(). But a title is display text: two frames could share one, and a replaced frame could carry the same title as its predecessor. In the second case the new frame would inherit a cleared checkbox it never had. I prefer to match the frame object itself, so a frame that survives the rebuild keeps its state and a frame that is really new starts checked.

That leaves the question of where to record the link from checkbox to frame. A map field on the tab item looks simple, but the comment on mToolbar says the toolbar instance is stored on the view and reused by later tab items for it. A later tab item would hold the old toolbar with an empty map and would lose the state on its first rebuild. Putting the frame on the checkbox as a Swing client property avoids this, since the information travels with the toolbar whichever tab item is working on it. The key is a private constant, as no other class has to read it.

The collecting step walks mToolbar.getComponents() and looks at every AbstractButton. Anything else on the toolbar is skipped, as is a button without the property, because neither can be tied to a frame. I keep only the unchecked frames instead of a full map of states. Checked is the default anyway, so the absence of a frame from the set means the same thing whether its checkbox was checked or it had none. The set is backed by an IdentityHashMap, which makes the comparison by object explicit and independent of any equals on the frame class.

Order matters here. The collection has to run before removeAll, so it goes at the start of the branch that reuses the toolbar. On the first build that branch is not entered and the set stays the empty one from Collections.emptySet(), so every checkbox is selected exactly as now. The new checkbox also receives its state at the same point where setSelected(true) stands today, before its icon gap and border are set, so anything that attaches to it later meets a checkbox with its state already in place.

There is a limit I accept. The state lives only as long as the checkbox does. If one rebuild produces no checkbox for a frame and a later one does, that frame starts checked again, which is today's result. Remembering absent frames would need a longer-lived record, and it could bring back a stale choice for a pane that has since been shown in some other way. I would rather fall back to the familiar default.

The method is public and its signature and return value stay as they are, but its effect on a second call differs: a caller that relied on a rebuild to check every box no longer gets that. The Javadoc should say this, so I extend it. Tab items are also used around restoring a docking layout for the selected element. If a rebuild goes along with such a restore, the docking manager probably updates the checkboxes as frames are shown, but that still has to be checked, because until now the blanket setSelected(true) would have hidden any omission there.

I also want to confirm how the docking manager treats a checkbox that is already cleared when it is handed over. It probably only listens for later changes, in which case a cleared checkbox beside a hidden frame is simply consistent. If it aligned the frame with the checkbox instead, the result would still agree with the last recorded choice.

A test should pin down four things. After a first build all checkboxes are selected. After clearing one and rebuilding, that one is cleared, the others are selected and the number of checkboxes has not grown. A second rebuild in a row gives the same states. Finally, when a cleared frame is replaced by a different frame object with the same title, the rebuilt checkbox is selected, which guards the choice of identity over title.

@@ -25,15 +25,25 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.AbstractButton;
 import javax.swing.border.EmptyBorder;
 
 public abstract class ABRDesignerTabItem
 {
+  /**
+   * Client property of a toolbar checkbox that holds the dockable frame the checkbox was created for. It is kept on the
+   * checkbox and not in a field of the tab item, because a later tab item can take over the same toolbar.
+   */
+  private static final String DOCKABLE_FRAME_PROPERTY = "BRDesigner.dockableFrame";
+
   protected ABRDesignerElement mBRDElement;
   /**
    * Shared with the view: the same toolbar instance is stored on the view and reused by later tab
@@ -115,13 +125,19 @@
   /**
    * Creates the toolbar or removes all of its components, then adds and registers a checkbox for each closeable
    * dockable frame of the Business Rules Designer element.
+   * <p>
+   * When an existing toolbar is filled again, a frame whose checkbox was cleared gets a cleared checkbox again. All other
+   * frames, including those that were not on the toolbar before, get a checked one.
    * 
    * @return true if at least one checkbox was added.
    */
   public boolean createCheckBoxesToolbar()
   {
     boolean isCreated = false;
-    // True only on the first build; a later call reuses the toolbar and just empties it.
+    // Frames whose checkbox was cleared before a rebuild. Stays empty on the first build, when there is
+    // no earlier state to carry over.
+    Set<BRDesignerDockableFrame> uncheckedFrames = Collections.emptySet();
+    // True only on the first build; a later call reuses the toolbar and fills it again.
     isCreated = (null == this.mToolbar) ? true : false;
 
     if (isCreated)
@@ -146,6 +162,9 @@
     }
     else
     {
+      // Must happen before the toolbar is emptied, because the state is read from the old
+      // checkboxes.
+      uncheckedFrames = collectUncheckedFrames();
       // Emptying the reused toolbar keeps a rebuild from duplicating checkboxes.
       mToolbar.removeAll();
     }
@@ -170,8 +189,11 @@
         {
           nAdded++;
           ACheckBox toolbarCheckBox = new ACheckBox(curDockableFrame.getTitle());
-          // Every checkbox starts checked, whatever the frame's current state.
-          toolbarCheckBox.setSelected(true);
+          // A frame that was on the toolbar before keeps the state of its previous checkbox; any other
+          // frame starts checked. The visibility of the frame itself is not consulted.
+          toolbarCheckBox.setSelected(!uncheckedFrames.contains(curDockableFrame));
+          // Lets the next rebuild find the frame this checkbox belongs to.
+          toolbarCheckBox.putClientProperty(DOCKABLE_FRAME_PROPERTY, curDockableFrame);
           toolbarCheckBox.setIconTextGap(4);
           toolbarCheckBox.setBorder(new EmptyBorder(0, 3, 2, 4));
 
@@ -221,6 +243,36 @@
   }
 
   /**
+   * Collects the dockable frames whose checkbox on the current toolbar is not checked. The toolbar must exist and must
+   * not have been emptied yet.
+   *
+   * @return the frames of all cleared checkboxes, compared by identity; empty if there is no cleared checkbox.
+   */
+  private Set<BRDesignerDockableFrame> collectUncheckedFrames()
+  {
+    // Compared by identity and not by title, so that a new frame never inherits the state of
+    // another frame that happens to have the same title.
+    Set<BRDesignerDockableFrame> uncheckedFrames =
+      Collections.newSetFromMap(new IdentityHashMap<BRDesignerDockableFrame, Boolean>());
+
+    for (Component component : mToolbar.getComponents())
+    {
+      // Components other than buttons have no checked state to carry over.
+      if (component instanceof AbstractButton)
+      {
+        AbstractButton button = (AbstractButton) component;
+        Object frame = button.getClientProperty(DOCKABLE_FRAME_PROPERTY);
+        // A button without the property was not created for a frame and is ignored.
+        if ((frame instanceof BRDesignerDockableFrame) && (!button.isSelected()))
+        {
+          uncheckedFrames.add((BRDesignerDockableFrame) frame);
+        }
+      }
+    }
+    return uncheckedFrames;
+  }
+
+  /**
    * Unregisters all registered drag and drop components from the controller of the drop target container.
    */
   public abstract void unregisterComponentsFromDragDropController();
